Airship setup in `onAirshipReady` is all or nothing. If one part throws, such as registering the button groups, every later part is silently skipped. `AirshipInstance.onSdkReady` may then never be called, and quiet time may never be switched on.

Each part of the setup should succeed or fail independently, in the same order as today, so that a problem with buttons or listeners does not cost users the rest. The exception is the privacy feature limit: if it cannot be applied, nothing after it may run. A failure should be logged with the name of the part that failed.

The whole body of `onAirshipReady` sits in one `try`, and its `catch (ex: Exception)` only calls `ex.printStackTrace()`. The setup is a sequence of mostly unrelated jobs: limiting privacy features, setting the notification provider, registering button groups, adding listeners, routing deep links, logging the channel id, calling `AirshipInstance.onSdkReady` and setting quiet time. Because they share a single `try`, an exception in any of them jumps straight to the end. The header comment already admits this, saying that a failure part-way leaves all later steps undone.

The cost is out of proportion to the cause. The two calls that matter most to the rest of the app come last: `AirshipInstance.onSdkReady()` and the quiet time block. According to the header, `onSdkReady` either reaches the manager or stores the call until `initialize` runs. If it is never called, the manager probably never learns that the SDK is up. A failure in a button group or a logging listener should not be able to cause that.

Take a concrete case: the call that registers "custom group2" throws an `IllegalArgumentException`. Under the present lines, control leaves for the outer `catch` and a stack trace is printed. The channel listener is not added, the deep link listener is not set, `onSdkReady` is not called and `isQuietTimeEnabled` is not set to true. With independent steps, the log shows "Setup step failed: action buttons" with the exception, and all the steps after the buttons still run.

A second case is `AirshipInstance.onSdkReady()` itself throwing, say an `IllegalStateException` from the manager's own work. Today the quiet time block below it is skipped, so that run never sets the interval from 21:00 to 08:00, and the user could be notified at night. With the new structure, the failure is logged as "manager notification", and the quiet time step then sets the interval and enables it.

The privacy limit needs different treatment. At present, if `setEnabledFeatures` throws, nothing else is set up, and I think that is the right result even though it comes about by accident. Carrying on would install listeners and announce readiness while the SDK may still have features enabled that the app means to keep off. So I keep this one step as a precondition: when it fails, `onAirshipReady` returns early. Making every step independent without exception would quietly change that behaviour for the worse.

To express this, I want a small private helper, `runSetupStep`, that takes a name and a lambda, runs the lambda, and returns whether it completed. Only the privacy step needs the returned Boolean, and the other calls ignore it. The alternative that the code itself suggests is to repeat the inner `try`/`catch` used for quiet time around every block. That would work, but it means many identical handlers, and a step added later could easily be left without one. It also gives no simple way to say which part failed.

I also consider moving each step into its own private function. That would make `onAirshipReady` shorter, but it would scatter a sequence whose order matters. The comment above `onSdkReady` says the call is placed after the listeners and groups on purpose. Keeping the steps in one method lets a reader check that order from top to bottom, and the existing bodies can stay at their current indentation inside the lambdas.

The helper should catch `Exception`, exactly as the outer handler does, and not `Throwable`. An `Error` such as `OutOfMemoryError` escapes `onAirshipReady` today and should continue to do so. The reporting does change: instead of `printStackTrace()`, a failed step goes through `Log.e` with `TAG`, the step name and the exception. The stack trace is still in the log, but it now appears under a tag and says which step it belongs to. Anyone filtering the log for the old output from these handlers would notice the difference.

The quiet time block has its own `try`/`catch` because it was already treated as separate. Once it runs through the helper, that inner handler is redundant, so it goes away and the body moves out one level. Its logic stays the same: the interval is set only when both `startDate` and `endDate` are non-null, and quiet time is enabled either way. I leave that second point alone, since it is documented in a comment and has nothing to do with isolating failures.

Independence applies between steps, not within them. If "custom group" registers and "custom group2" then throws, the first group stays registered and nothing is rolled back, which is also what happens today. The two logging listeners share one step, so a failure adding the channel listener still skips the push listener. I accept that because both exist only for logging. The deep link listener gets its own step because it affects what the user sees when opening a link.

Two comments become false and need rewording. The header can no longer describe one outer `catch`; it should say that steps are independent and that the privacy limit is the exception. The comment above `onSdkReady` promises that the manager's ready work sees a configured SDK, which held because any earlier failure prevented the call. Now the manager can be notified after a failed button or listener step, and the comment should say so plainly. Whether the manager's ready work relies on one of those steps still has to be checked, though the buttons and logging are unlikely to matter to it.

Tests should pin down three things with a mocked `UAirship`. First, when registering a button group throws, the deep link listener is still set, `onSdkReady` is still called and quiet time is still enabled. Second, when `setEnabledFeatures` throws, neither the notification provider nor any later step is touched. Third, when nothing throws, the calls happen in the same order as before, with `onSdkReady` after the listeners and quiet time last. A case where `onSdkReady` throws and the quiet time interval is still set would cover the last boundary.

@@ -3,8 +3,9 @@
  * the custom notification builder, registers two action-button groups, adds logging listeners and
  * routes deep links to the AirshipManager. It then calls AirshipInstance.onSdkReady, which either
  * reaches the manager now or stores the call until initialize runs. Quiet time is switched on
- * last. One outer catch prints and swallows any exception, so a failure part-way leaves all later
- * steps undone.
+ * last. Each step runs on its own: an exception in one is logged with the step's name and the
+ * later steps still run. The privacy limit is the one exception, as nothing after it runs when it
+ * fails.
  */
 package com.sollario.peltato.push
 
@@ -22,7 +23,7 @@
 class CustomAutoPilot : Autopilot() {
 
     override fun onAirshipReady(uAirship: UAirship) {
-        try {
+        val privacyLimited = runSetupStep("privacy features") {
             // Sets the enabled set to exactly these four features.
             UAirship.shared().privacyManager.setEnabledFeatures(
                 PrivacyManager.Feature.PUSH,
@@ -30,11 +31,19 @@
                 PrivacyManager.Feature.TAGS_AND_ATTRIBUTES,
                 PrivacyManager.Feature.ANALYTICS
             )
+        }
+        // Without the limit the SDK may use features the app means to keep off, so nothing else is
+        // set up when that step fails.
+        if (!privacyLimited) {
+            return
+        }
 
+        runSetupStep("notification builder") {
             uAirship.pushManager.notificationProvider =
                 CustomNotificationFactory(UAirship.getApplicationContext(), uAirship.airshipConfigOptions)
+        }
 
-
+        runSetupStep("action buttons") {
             val followButton = NotificationActionButton.Builder("Follow")
                 .setLabel(R.string.Follow)
                 .setIcon(R.drawable.alerts_active_icon)
@@ -68,7 +77,9 @@
             // showing for payloads that still send the old name.
             uAirship.pushManager.addNotificationActionButtonGroup("custom group", customGroup)
             uAirship.pushManager.addNotificationActionButtonGroup("custom group2", customGroup2)
+        }
 
+        runSetupStep("logging listeners") {
             uAirship.channel.addChannelListener {
                 try {
                     Log.d(
@@ -88,14 +99,18 @@
                     ex.printStackTrace()
                 }
             }
+        }
 
+        runSetupStep("deep links") {
             // Returning true marks the link as handled; getInstance() throws IllegalStateException
             // if a link arrives before AirshipInstance.initialize has run.
             uAirship.setDeepLinkListener { deepLink ->
                 AirshipInstance.getInstance().handleDeeplink(Uri.parse(deepLink))
                 return@setDeepLinkListener true
             }
+        }
 
+        runSetupStep("channel id") {
             // The channel id is logged only when the user is opted in to push.
             if (uAirship.pushManager.pushNotificationStatus.isOptIn) {
                 Log.d(
@@ -103,26 +118,38 @@
                     "Current Airship channel id: " + uAirship.channel.id
                 )
             }
-            // Placed after the listeners and groups are registered, so the manager's ready work
-            // sees a configured SDK.
+        }
+
+        // Placed after the listeners and groups, so the manager's ready work sees a configured SDK
+        // unless one of those steps failed. The manager is told either way, as it should not be
+        // left waiting because of a missing button or listener.
+        runSetupStep("manager notification") {
             AirshipInstance.onSdkReady()
+        }
 
-            // Quiet time from 21:00 to 08:00
-            try {
-                val dateFormat = SimpleDateFormat("hh:mm", Locale.US)
-                val startDate = dateFormat.parse("21:00")
-                val endDate = dateFormat.parse("08:00")
+        // Quiet time from 21:00 to 08:00
+        runSetupStep("quiet time") {
+            val dateFormat = SimpleDateFormat("hh:mm", Locale.US)
+            val startDate = dateFormat.parse("21:00")
+            val endDate = dateFormat.parse("08:00")
 
-                if (startDate != null && endDate != null) {
-                    UAirship.shared().pushManager.setQuietTimeInterval(startDate, endDate)
-                }
-                // Quiet time is enabled even when a parse returned null and no interval was set.
-                UAirship.shared().pushManager.isQuietTimeEnabled = true
-            } catch (ex: Exception){
-                ex.printStackTrace()
+            if (startDate != null && endDate != null) {
+                UAirship.shared().pushManager.setQuietTimeInterval(startDate, endDate)
             }
+            // Quiet time is enabled even when a parse returned null and no interval was set.
+            UAirship.shared().pushManager.isQuietTimeEnabled = true
+        }
+    }
+
+    // Runs one part of the setup and returns whether it completed. An exception is logged with the
+    // step's name and goes no further; whatever the step did before throwing stays in place.
+    private fun runSetupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Setup step failed: $name", ex)
+            false
         }
     }
 
